Path finding between planets is greedy. It follows whichever connection points most directly at the destination, keeps the first route that gets through, and gives up after a fixed budget of steps. In galaxies with dead-end branches it can return a route far longer than needed. It can also return no route at all even though the planets are connected.

Callers such as the AI need a way to ask for the truly shortest route. That route should honour the same owner preferences, and the search should fail only when no route exists. The existing quick search must keep behaving exactly as it does now.

The present search is a depth-first walk. At each planet the unvisited connections are sorted by how far their direction deviates from the direction of the destination, and the first branch that reaches the destination wins. A planet can jump straight to the destination when it lies within the active player's signal range. A `Counter` caps every attempt, and an attempt that runs out of steps returns null.

Several things limit the answer. `reducePath` can only cut corners when a planet on the found route happens to be connected directly to a later one. The public `generatePath` runs the search in both directions and keeps the shorter result, which helps. None of this can recover a route that the angle ordering never explored.

Here is a concrete galaxy where both directions go wrong. Take A at (0,0) and D at (40,0), with a signal range of 5 and every planet unowned.
- A is connected to B at (10,0), to C at (20,15) and to H at (30,-30).
- B is connected to E at (10,-30), and E is connected to D.
- D is also connected to G at (30,0) and to C, and G is connected to H.

Going forward from A, B deviates by 0 degrees, C by 36.87 and H by 45, so B is tried first. From B the only way on is E, and from E the walk reaches D. That route is A, B, E, D, with lengths 10 + 30 + 42.43 = 82.43. Going backward from D, G deviates by 0 degrees against 36.87 for C, so the walk goes G, H, A, again 82.43. The lengths tie, so the enemy tier returns the backward route. The route A, C, D of length 25 + 25 = 50 is never produced.

The class comment openly says the algorithm favours a quick reasonable answer over the optimal one. I do not want to change that for existing callers. `findPath` and `generatePath` stay as they are, the AI and the planet clicker keep getting the same routes, and `main` keeps printing the same angles. What is missing is an exact alternative. I will add a public `findShortestPath(Player, Planet, Planet)` beside `findPath`, with a matching shape.

For the algorithm I choose Dijkstra over the `con` lists. Hops are weighted by `location.distance`, the same measure `getTotalLength` sums. I considered two alternatives the file itself suggests. One is raising the `Counter` budget, but that only delays the failure and does nothing about the angle ordering. The other is a full exhaustive variant of `generatePath2`, but its `visited` unmarking on backtrack makes that exponential.

Dijkstra with non-negative costs settles each planet once, so no step budget is needed. It returns null only when the destination is truly unreachable. I settle planets with a linear scan over arrays indexed by `Planet.ID`. That is quadratic in the planet count, but galaxies are small, and it needs no new types and no imports.

The range shortcut has to be mirrored, or the two searches would disagree about what counts as reachable. Whenever a settled planet lies within `GUI.activePlayer.getTech().range` of the destination, I relax a direct hop to the destination. Its cost is the straight-line distance, even without a connection. The source itself is handled the same way, so a source within range yields the two-planet route.

The owner tiers follow `generatePath`. When either end belongs to the player, the first search allows only the player's planets as intermediate hops. It compares `Player` references exactly as `generatePath3` does.

If that search fails, a second search allows every planet but prefers the player's. Greedy code expresses preference through ordering; an exact search needs it in the cost. So a hop into a planet not owned by the preferred owner costs its length times a new penalty factor of 2.0. A foreign planet is therefore used only when it saves more than half of the alternative's cost. For example, a foreign route of 10 costs 20 and loses to an owned route of 15.

The destination is never penalised and is always enterable, because it is fixed. This also means an owned-only search can enter an unowned destination through a connection, not only through the range shortcut.

When neither end belongs to the player, the search runs with a null owner, which prefers unowned planets. The two preferring tiers admit exactly the same planets and differ only in cost. So when the player-preferring tier finds nothing, the unowned-preferring one cannot either, and I skip it instead of searching twice.

On the example graph with all planets unowned, the exact search settles A at 0, then B at 10 and C at 25, which relaxes D to 50. It then settles E at 40; E's hop to D would cost 82.43 and is rejected. After H at 42.43 it settles D and returns A, C, D, of length 50.

The new search keeps its own settled, cost, reached and previous arrays instead of touching the shared `visited` marks. A greedy search interleaved with an exact one therefore never sees stray marks. The arrays are sized by `planetCount`, so `setPlanetCount` must still have been called first. I will extend its comment to say so.

The path is rebuilt by following the previous links back from the destination and inserting at the front. The returned vector therefore always starts with the source and ends with the destination. That orientation is worth stating, because a greedy result may come from a search that began at the other end. The source's previous link stays null, because a cost of 0 can never be beaten under the strict comparison in the relax step.

Several edge cases need care. When source and destination are the same planet, that planet is settled first at cost 0 and the result holds that one planet, with total length 0. A destination that is neither connected nor within range of anything reachable ends with no unsettled reached planet, and the result is null. The `fFriend` and `tFriend` tests call `player.getID()` just as `generatePath` does, so the new method needs a non-null player in the same cases.

For the exact-search counterparts I add small private tier helpers beside `generatePathPriority`, `generatePathPlayerPlanets` and the private `generatePath(Planet, Planet, Counter)`, so the parallel is easy to follow. I also mention the exact search in the class comment and in the comment of the public `generatePath`.

A test should pin down the example graph: `findShortestPath` returns A, C, D with length 50, while `generatePath` still returns its 82.43 route. It should also cover the owned-only tier refusing a foreign intermediate planet, the penalty choosing an owned detour only when it is less than twice as long, the single-planet result, and null for a disconnected destination. The existing angle output from `main` must stay unchanged.

@@ -7,6 +7,10 @@
  * Finds paths between planets using adjacency information. At each planet the connected planets are tried in the
  * order of how closely their direction matches the direction of the destination. This algorithm errs on the side
  * of choosing a reasonable answer quickly, rather than the optimal answer.
+ * <p>
+ * When the optimal answer matters more than speed, findShortestPath searches the same connections exactly. It
+ * always returns the route of least cost under the same owner preferences, and returns null only when the planets
+ * are not connected at all, never because a step budget ran out.
  */
 public class PathFinder {
     private static int step = 0;
@@ -14,9 +18,16 @@
     private static int planetCount = -1;
 
     /**
+     * Cost factor applied by the exact search to a hop that enters a planet not owned by the preferred owner, so
+     * such planets are used only when they save enough distance. The destination itself is never penalised.
+     */
+    private static final double OTHER_OWNER_PENALTY = 2.0;
+
+    /**
      * Must be called before any search, and every planet ID must be below the count, because
      * visited is indexed by Planet.ID. Calling it again with the same count clears all visited
-     * marks between attempts.
+     * marks between attempts. The exact search sizes its own arrays by the count as well, but
+     * never reads or changes the visited marks.
      */
     public static void setPlanetCount(int ok) {
         planetCount = ok;
@@ -30,8 +41,32 @@
         return generatePath(player, fromPlanet, toPlanet, new Counter(1000));
     }
 
+    /**
+     * Finds the shortest path between from and to. Unlike findPath this search is exact and has no step budget.
+     * When either end planet is owned by the specified player it first tries connections through that player's
+     * planets only, then connections preferring that player's planets; otherwise it uses connections preferring
+     * unowned planets, like generatePath does. Within a tier the path of least cost wins, where a hop costs its
+     * straight-line length and a hop into a planet that is not preferred costs OTHER_OWNER_PENALTY times that.
+     * @return Vector of planets starting with fromPlanet and ending with toPlanet, or null if they are not connected
+     */
+    public static Vector findShortestPath(Player player, Planet fromPlanet, Planet toPlanet) {
+        boolean fFriend = fromPlanet.player != null && fromPlanet.player.getID() == player.getID();
+        boolean tFriend = toPlanet.player != null && toPlanet.player.getID() == player.getID();
+
+        if (tFriend || fFriend) { // Is either end planet owned by the player?
+            Vector playerPath = shortestPathPlayerPlanets(player, fromPlanet, toPlanet);
+            if (playerPath != null)
+                return playerPath;
+            // Both preferring tiers allow every planet and differ only in cost, so if this one finds nothing the
+            // tier preferring unowned planets cannot find anything either.
+            return shortestPathPriority(player, fromPlanet, toPlanet);
+        }
+        return shortestPath(fromPlanet, toPlanet);
+    }
+
     /**First tries connections through planets of the specified player only, then connections preferring that
-     * player's planets, and finally connections preferring unowned planets*/
+     * player's planets, and finally connections preferring unowned planets. See findShortestPath for an exact
+     * search with the same preferences*/
     public static Vector generatePath(Player player, Planet fromPlanet, Planet toPlanet, Counter counter) {
         Vector playerPathF = null;
         Vector playerPathR = null;
@@ -114,6 +149,12 @@
         return null;
     }
 
+    /**Exact counterpart of generatePathPriority: any planet may be used, but hops into planets not owned by the
+     * specified player cost more*/
+    private static Vector shortestPathPriority(Player player, Planet fromPlanet, Planet toPlanet) {
+        return searchShortest(player, false, fromPlanet, toPlanet);
+    }
+
     /**Only uses connections through planets of the specified player*/
     private static Vector generatePathPlayerPlanets(Player player, Planet fromPlanet, Planet toPlanet, Counter counter) {
         Vector playerPathF = null;
@@ -133,6 +174,11 @@
         return null;
     }
 
+    /**Exact counterpart of generatePathPlayerPlanets: only uses connections through planets of the specified player*/
+    private static Vector shortestPathPlayerPlanets(Player player, Planet fromPlanet, Planet toPlanet) {
+        return searchShortest(player, true, fromPlanet, toPlanet);
+    }
+
     /**Uses connections through planets of any owner, preferring unowned planets*/
     private static Vector generatePath(Planet fromPlanet, Planet toPlanet, Counter counter) {
             counter.reset();
@@ -151,6 +197,11 @@
             }
         }
         return enemyPathR;
+    }
+
+    /**Exact counterpart of generatePath(Planet, Planet, Counter): uses planets of any owner, preferring unowned ones*/
+    private static Vector shortestPath(Planet fromPlanet, Planet toPlanet) {
+        return searchShortest(null, false, fromPlanet, toPlanet);
     }
 
     public static double getTotalLength(Vector path) {
@@ -192,6 +243,19 @@
         } else {
             return path;
         }
+    }
+
+    /**
+     * Follows the previous links of the exact search back from toPlanet to the planet the search started at.
+     * @param previous for each planet ID, the planet it was reached from; null for the source planet
+     * @param toPlanet DESTINATION PLANET
+     * @return vector of planets in travel order, starting with the source planet and ending with toPlanet
+     */
+    private static Vector buildPath(Planet[] previous, Planet toPlanet) {
+        Vector path = new Vector();
+        for (Planet planet = toPlanet; planet != null; planet = previous[planet.ID])
+            path.insertElementAt(planet, 0);
+        return path;
     }
 
     /**
@@ -300,6 +364,72 @@
         return null;
     }
 
+    /**
+     * Dijkstra search over the planet connections, plus a direct hop to the destination from every planet within
+     * the active player's signal range, which is the same shortcut generatePath2 and generatePath3 take.
+     *
+     * @param player preferred owner of intermediate planets; null prefers unowned planets
+     * @param ownedOnly if true, intermediate planets must be owned by player instead of merely preferred
+     * @param fromPlanet SOURCE PLANET
+     * @param toPlanet DESTINATION PLANET
+     * @return Vector of planets from fromPlanet to toPlanet, or null if toPlanet cannot be reached
+     */
+    private static Vector searchShortest(Player player, boolean ownedOnly, Planet fromPlanet, Planet toPlanet) {
+        // Uses its own marks instead of visited, so an exact search never disturbs a greedy one.
+        boolean[] settled = new boolean[planetCount];
+        double[] cost = new double[planetCount];
+        Planet[] reached = new Planet[planetCount];
+        Planet[] previous = new Planet[planetCount];
+        for (int i=0; i < cost.length; ++i)
+            cost[i] = Double.POSITIVE_INFINITY;
+        cost[fromPlanet.ID] = 0;
+        reached[fromPlanet.ID] = fromPlanet;
+
+        while (true) {
+            // Settle the cheapest planet reached so far. A linear scan is enough for the size of a galaxy.
+            Planet current = null;
+            for (int i=0; i < reached.length; ++i) {
+                if (reached[i] != null && !settled[i] && (current == null || cost[i] < cost[current.ID]))
+                    current = reached[i];
+            }
+            if (current == null)
+                return null; // Everything reachable is settled and toPlanet is not among it.
+            if (current == toPlanet)
+                return buildPath(previous, toPlanet);
+            settled[current.ID] = true;
+
+            double currentCost = cost[current.ID];
+            // Attempt to link to the destination with the signal range I have, as the greedy search does
+            double direct = current.location.distance(toPlanet.location);
+            if (direct <= GUI.activePlayer.getTech().range)
+                relax(cost, reached, previous, current, toPlanet, currentCost + direct);
+
+            Enumeration cons = current.con.elements();
+            while (cons.hasMoreElements()) {
+                Planet connectPlanet = (Planet) cons.nextElement();
+                if (settled[connectPlanet.ID])
+                    continue;
+                double hop = current.location.distance(connectPlanet.location);
+                // Compares Player references like generatePath2; the destination itself is never penalised.
+                if (connectPlanet != toPlanet && connectPlanet.player != player) {
+                    if (ownedOnly)
+                        continue;
+                    hop *= OTHER_OWNER_PENALTY;
+                }
+                relax(cost, reached, previous, current, connectPlanet, currentCost + hop);
+            }
+        }
+    }
+
+    /** Records reaching next through current if newCost beats the cheapest way of reaching next known so far. */
+    private static void relax(double[] cost, Planet[] reached, Planet[] previous, Planet current, Planet next, double newCost) {
+        if (newCost < cost[next.ID]) {
+            cost[next.ID] = newCost;
+            reached[next.ID] = next;
+            previous[next.ID] = current;
+        }
+    }
+
     private static double getAngle(Location a, Location b) {
         // asin gives only -90..90 degrees, so the left half-plane is mirrored in the else branch.
         // (0,0) to (10,10) gives 45; (0,0) to (-10,10) gives 180-45 = 135.
